A special category can hold many stations, and the only way to reach one is to scroll. Let the user type while the list has focus and see only the stations whose name has a word beginning with the typed text, ignoring case, in the usual order. Clearing the text brings every station back. Tapping or long-pressing a narrowed row must act on the station shown there. Removing a favorite must keep the narrowing and the scroll position instead of rebuilding the list. Whenever the view is set up again, it starts with no typed text.

The list offers one way to find a station today, which is scrolling. The adapter takes its count straight from category.stations and builds each row from the same list, so every station always has a row. Typing on the list does nothing useful: the platform's ListView can filter by typed text, but only when text filtering is switched on and the adapter implements Filterable, and CategoryListAdapter is a plain BaseAdapter.

I want to use that platform facility rather than add a search box. ListView already collects the keystrokes, shows the typed text in a small popup and handles clearing it. A separate text field would need a layout around this view, and the class is itself the ListView that gets pushed on the activity's view stack, so wrapping it would change what the activity receives. IRMainActivity constructs this view directly and pushes it, and that keeps working because the constructor is untouched.

The real work is not the matching but the positions. The click handler, the menu title, the favorite check and the favorite action all call category.stations.get with a row position. That is right only while rows and stations line up one to one. As soon as some stations have no row, each of those places would pick the wrong station, and in the favorites category the wrong station would also be dropped.

Take a favorites category holding "Classic Rock", "Jazz Ballads" and "Rock Hits". Under the present lines, typing "rock" leaves three rows, and row 1 is "Jazz Ballads". With filtering, the rows become "Classic Rock" and "Rock Hits", so row 1 is "Rock Hits". If the handlers kept indexing category.stations, tapping row 1 would start "Jazz Ballads" and removing it would drop "Jazz Ballads" too. With the handlers asking the adapter for the item at row 1, both act on "Rock Hits".

So the adapter becomes the single authority on which station a row shows. Its getItem returns null at present, which is why nothing could ask it; it will return the station at that position, and the view keeps a reference to the installed adapter so the handlers get a typed answer. I prefer this to narrowing category.stations itself. That list belongs to the station tree and is probably read elsewhere, so a display choice must not shrink it.

The adapter holds two lists of its own: every station in tree order, and those that currently have a row. Filter does its matching on a worker thread, while removal happens on the UI thread. Iterating category.stations from the worker could therefore collide with a removal. I avoid that by never changing the full list in place: a removal builds a fresh copy and swaps it in through a volatile field, so a running match keeps reading a list that stays still.

There is one more race. A match may start before a removal and publish after it, and its result would then still contain the removed station and bring the row back. When results arrive on the UI thread, I keep only stations still in the current full list. The count handed back to the list may be one too high in that case, but the platform only uses it to decide whether a selection can be restored, so it does no harm.

The context menu has a similar timing gap. The action reads mi.position when the item is chosen, while mIsFavorite was worked out when the menu was built. If a filter result lands between the two, the position can point at another station, and the remembered favorite state would be applied to it. I will remember the station itself next to mIsFavorite when the menu is built, and act on that. The menu info is then no longer needed at selection time.

Removal has to change as well. It currently removes by position and then calls initView, which installs a new adapter. A new adapter shows every station, so the typed text and the rows would disagree, and setting an adapter also sends the list back to the top. Instead I remove the station object from category.stations, tell the adapter to drop it from both of its lists, and let it notify the view. The row still disappears at once, and the scroll position and typed text survive.

Dropping the initView call there means the view no longer looks up its category in the tree again after a removal. I am comfortable with that, because mRefreshTop is still set and that flag is what asks for the later refresh. The removal still reaches category.stations, so the shared data ends up as it does today, and favoriteStation still gets the same station id and favorite state, after the local update.

When initView does run again, it is to show fresh rows, and text typed against the old ones should not linger. I clear the filter before installing the adapter. Clearing queues one last pass on the old adapter, which is harmless because the rows live in the adapter and not in the view. On the very first run no text has been typed, so the call has nothing to do. The copy is taken at that moment, so anything that changes the tree's list later has to go through initView to show up, whereas getCount now follows the live list. ListView does not tolerate a count that changes without notice, so probably nothing relies on that, but it is worth checking.

For matching, I want the start of any word, not only the start of the name and not any substring. "ro" should find "Classic Rock", whereas finding it inside "Electronic" would be noise. Searching for the text and accepting a hit only at index 0 or after a character that is not a letter or digit gives this, and it also lets "classic r" match across the space. For "Metro Rock" and "ro", the first hit at index 3 follows a "t" and is skipped, and the next at index 6 follows a space and is accepted.

A few inputs need a defined answer. Blank or absent text matches everything, including a station with no name. The menu title code already allows for a null name, so with real text such a station simply does not match. Trimming the text means a trailing space while typing a second word does not empty the list. If nothing matches, the list is empty until the text is shortened, and tapping is impossible, so no handler sees a bad position.

A test should pin the mapping above all: with the three stations and "rock" applied, row 1 must launch "Rock Hits", and removing it must leave "Classic Rock" and "Jazz Ballads" in category.stations with one visible row. It should also check that clearing the text restores the original order, that a result computed before a removal cannot revive the station, and that running initView after typing shows every station. The word rule deserves its own cases, with "Metro Rock" as the one most likely to break.

@@ -1,11 +1,13 @@
 /*
  * A ListView showing the stations of one special category, picked by index from the Slacker
  * station tree. Tapping a row launches the player for that station, and a long press opens a
- * context menu to add or remove the station as a favorite. initView finds the category and
- * installs the adapter, which reads category.stations directly, so adapter rows, click positions
- * and context-menu positions all index the same list. The favorite state worked out when the menu
- * is built is kept in mIsFavorite and read again when the item is chosen, so the menu must be
- * built before a selection is handled.
+ * context menu to add or remove the station as a favorite. Typing while the list has focus narrows
+ * it to the stations with a word starting with the typed text. initView finds the category and
+ * installs the adapter, which copies category.stations and decides which stations have a row, so
+ * click and context-menu positions must be looked up in the adapter and never in
+ * category.stations. The station and favorite state worked out when the menu is built are kept in
+ * mMenuStation and mIsFavorite and read again when the item is chosen, so the menu must be built
+ * before a selection is handled.
  */
 package com.altarel.IMP.activity.internetradio;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 
 import com.altarel.IMP.activity.core.ViewAnimatorChild;
@@ -26,6 +30,8 @@
 import com.altarel.IMP.slacker.SlackerStationTree;
 import com.altarel.RealPlayer.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class IRSpecialCategoryView extends ListView implements ViewAnimatorChild, AdapterView.OnItemClickListener, View.OnCreateContextMenuListener {
@@ -42,6 +48,15 @@
      * favorite state from menu build to selection.
      */
     private boolean mIsFavorite = false;
+    /**
+     * The station the context menu was built for. Kept as an object because its row can move when
+     * a filter result arrives while the menu is open.
+     */
+    private SlackerStationTree.SlackerStation mMenuStation;
+    /**
+     * The installed adapter, which knows the station behind each visible row.
+     */
+    private CategoryListAdapter mStationAdapter;
    
     // Context menu
 	protected static final int MENU_STAF = 1;
@@ -78,7 +93,12 @@
 				// the list while it scrolls.
 				setCacheColorHint(0);
 		        setOnItemClickListener(this);
-		        setAdapter(new CategoryListAdapter());
+		        // The new adapter starts with every station, so drop any text typed before.
+		        clearTextFilter();
+		        mStationAdapter = new CategoryListAdapter();
+		        setAdapter(mStationAdapter);
+		        // Typing on the list narrows it through the adapter's filter.
+		        setTextFilterEnabled(true);
 
 		        // Needed for context menu to work
 		        mParentActivity.registerForContextMenu(this);
@@ -94,12 +114,12 @@
 	}
 	
     /**
-     * The position indexes category.stations directly because the adapter builds each row from
-     * that list in order.
+     * The position counts visible rows only, so the adapter is asked for the station.
      */
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		Log.d(LOGTAG, category.stations.get(position).name + " selected");
-		IRMainActivity.launchPlayer(mParentActivity.getApplicationContext(), category.stations.get(position));
+		SlackerStationTree.SlackerStation station = mStationAdapter.getItem(position);
+		Log.d(LOGTAG, station.name + " selected");
+		IRMainActivity.launchPlayer(mParentActivity.getApplicationContext(), station);
     }
 
 	@Override
@@ -113,18 +133,19 @@
 
 	protected void createContextMenu(ContextMenu menu, int cpos) {
 		setContextMenuTitle(menu, cpos);
+		mMenuStation = mStationAdapter.getItem(cpos);
 		// Every station in the category whose sid is "favorites" (case-insensitive) counts as a
 		// favorite without asking the server; in other categories the HTTP client is asked about
 		// the station id.
 		mIsFavorite = category.sid.equalsIgnoreCase("favorites")
-				|| SlackerIMP.getHttpClient().isFavoriteStation(category.stations.get(cpos).sid);
+				|| SlackerIMP.getHttpClient().isFavoriteStation(mMenuStation.sid);
 		menu.add(0, MENU_FAV, 0, mIsFavorite
 				? R.string.remove_favorite_station
 				: R.string.favorite_station);
     }
 	
 	protected void setContextMenuTitle(ContextMenu menu, int cpos) {
-		CharSequence title = category.stations.get(cpos).name;
+		CharSequence title = mStationAdapter.getItem(cpos).name;
 		if( title != null) {
 			menu.setHeaderTitle(title);
 		}
@@ -143,21 +164,19 @@
 	 * Any item id other than MENU_FAV is ignored but still reported as handled by returning true.
 	 */
 	public boolean onContextItemSelected(MenuItem menuitem) {
-		AdapterView.AdapterContextMenuInfo mi = (AdapterView.AdapterContextMenuInfo) menuitem.getMenuInfo();
-
 		switch (menuitem.getItemId()) {
 	        case MENU_FAV: {
-	        	String stationId = category.stations.get(mi.position).sid;
+	        	String stationId = mMenuStation.sid;
 	    		SlackerHttpClient httpClient = SlackerIMP.getHttpClient();
 	    		if (stationId != null & httpClient != null) {	    			
 	    			// In the favorites category the station is dropped from the local list and
-	    			// initView rebuilds the adapter, so the row disappears at once; other
-	    			// categories keep their list unchanged.
+	    			// from the adapter, so the row disappears at once while the typed text and
+	    			// scroll position stay; other categories keep their list unchanged.
 	    			boolean bRemove = category.sid.equalsIgnoreCase("favorites");
 	    			// update the UI first, the refresh will take care of syncronizing the data in behind
 	    			if( bRemove) {
-	    				category.stations.remove(mi.position);
-	    				initView(null);
+	    				category.stations.remove(mMenuStation);
+	    				mStationAdapter.removeStation(mMenuStation);
 	    			}
 	    			// mIsFavorite is the value computed when the menu was built, e.g. true for any
 	    			// station in the favorites category.
@@ -171,14 +190,92 @@
 		return true;
     }
 	 
-	private class CategoryListAdapter extends BaseAdapter {
+	/**
+	 * Works on copies of category.stations taken when it is created, so filtering never changes
+	 * the station tree.
+	 */
+	private class CategoryListAdapter extends BaseAdapter implements Filterable {
+		/**
+		 * Every station of the category, in tree order. Replaced as a whole and never changed in
+		 * place, because the filter reads it on a worker thread.
+		 */
+		private volatile List<SlackerStationTree.SlackerStation> allStations;
+		/**
+		 * The stations that have a row now. Used on the UI thread only.
+		 */
+		private List<SlackerStationTree.SlackerStation> visibleStations;
+		private final Filter filter = new StationFilter();
+
+		public CategoryListAdapter() {
+			allStations = new ArrayList<SlackerStationTree.SlackerStation>(category.stations);
+			visibleStations = new ArrayList<SlackerStationTree.SlackerStation>(allStations);
+		}
+
+		public void removeStation(SlackerStationTree.SlackerStation station) {
+			List<SlackerStationTree.SlackerStation> remaining =
+					new ArrayList<SlackerStationTree.SlackerStation>(allStations);
+			remaining.remove(station);
+			allStations = remaining;
+			visibleStations.remove(station);
+			notifyDataSetChanged();
+		}
+
+		public Filter getFilter() {
+			return filter;
+		}
+
+		private class StationFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+				List<SlackerStationTree.SlackerStation> found =
+						new ArrayList<SlackerStationTree.SlackerStation>();
+				for (SlackerStationTree.SlackerStation station : allStations) {
+					if (matches(station.name, text)) {
+						found.add(station);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = found;
+				results.count = found.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				visibleStations = (List<SlackerStationTree.SlackerStation>) results.values;
+				// A station removed while the filter was running must not come back.
+				visibleStations.retainAll(allStations);
+				notifyDataSetChanged();
+			}
+
+			/**
+			 * True when the lower-case text is empty or starts at the beginning of a word in name.
+			 */
+			private boolean matches(CharSequence name, String text) {
+				if (text.length() == 0) {
+					return true;
+				}
+				if (name == null) {
+					return false;
+				}
+				String lowerName = name.toString().toLowerCase();
+				int start = lowerName.indexOf(text);
+				// Skip hits in the middle of a word.
+				while (start > 0 && Character.isLetterOrDigit(lowerName.charAt(start - 1))) {
+					start = lowerName.indexOf(text, start + 1);
+				}
+				return start >= 0;
+			}
+		}
+
 		public int getCount() {
-			// Reads the live list, so a removal shows once initView has installed a new adapter.
-			return category.stations.size();
-		}
-	
-		public Object getItem(int position) {
-			return null;
+			return visibleStations.size();
+		}
+	
+		public SlackerStationTree.SlackerStation getItem(int position) {
+			return visibleStations.get(position);
 		}
 	
 		public long getItemId(int position) {
@@ -186,7 +283,7 @@
 		}
 	
 		public View getView(int position, View convertView, ViewGroup parent) {
-			SlackerStationTree.SlackerStation station = category.stations.get(position);
+			SlackerStationTree.SlackerStation station = getItem(position);
 	        
 			// convertView is passed on so SlackerIMP.getStationView can reuse a recycled row.
 			return SlackerIMP.getStationView(station, convertView, mParentActivity);
